Pressing Cancel on the map download options screen closes it, but whatever the user changed there stays in effect. Someone who switches the resolution to high, or ticks offline routing or 3D, and then backs out with Cancel still carries those choices, because they belong to the whole save-and-download flow. Cancel should put the resolution, offline routing and 3D choices back to what they were when the screen was opened, even if the device is rotated or the app is recreated in between. Leaving the screen any other way, and the download button, should behave as they do today.

The Cancel button in the footer does exactly one thing today: its click listener calls parentFragmentManager.popBackStack(). Nothing in that listener touches what the user picked on the screen. For a button labelled with R.string.cancel that is a gap, because the label promises to abandon the changes, not only to close the screen.

The choices do not disappear with the screen. The resolution is read from viewModel.resolution when the view is built, so it lives in the view model and not in the radio group. That model is scoped to the save-and-download graph and probably outlives this fragment whenever another destination of the same graph is still on the back stack.

Take a user who opens the screen with the resolution at MapsResolution.LOW, selects the high button and presses Cancel. Under the present lines the only effect of Cancel is the pop, so viewModel.resolution probably stays HIGH, and the next view that runs the when statement checks highResButton. With the new lines, the opening value LOW is remembered, Cancel checks lowResButton first, and the pop follows.

The second example is a checkbox. If offlineRouteDataCheck is unchecked on opening and the user ticks it, Cancel currently leaves it ticked. With the change, the remembered value is false, so Cancel sets isChecked back to false before the pop. If the user never touched it, the same assignment finds the value already there, and CompoundButton does not call its listener for an unchanged value.

I want to restore through the widgets and not by writing into the view model directly. The comment above the radio group listener already says that checking a button while restoring the saved resolution fires that listener, so this path exists. MapDownloadToggleListener is a CompoundButton.OnCheckedChangeListener built with this fragment, so the two checkboxes probably reach the model in the same manner. Going through the widgets also lets any recalculation tied to those listeners run as it does after a tap.

That rests on an assumption I still have to check: that the listeners for both checkboxes and for the radio group write synchronously to the model. If one of them only posted work to a view, the pop could overtake it. The order in the click listener, restore first and pop second, is right for synchronous listeners, and popBackStack itself is asynchronous, so the views are still in place while the values are put back.

The when statement that maps LOW, MID and HIGH to their radio buttons is needed a second time by Cancel. I move it into checkResolutionButton and call it from both places, so the mapping cannot drift apart. The initial call still passes viewModel.resolution and still runs after the listener is attached, so opening the screen checks the same button as before.

The next question is when to take the snapshot. Reading the checkboxes at the end of onCreateView is too early, because the layout's binding expressions have probably not run by then. Forcing them to run early would shift when the listeners fire. In onResume the view has started and the user cannot have tapped anything yet, so that is where the values are read.

However, onResume also runs when the user returns from another app, and by then the choices may already have changed. The snapshot is therefore taken only while openingChoices is null. A user who selects HIGH, switches apps and comes back still has LOW as the opening value, and Cancel still goes back to LOW. A new visit uses a new fragment instance and so starts with a null field.

Rotation is the case that an in-memory field alone would get wrong. The recreated fragment would have a null field, and its first onResume would record the already changed choices as the opening ones, which would turn Cancel back into a plain close. For that reason the snapshot goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the values must survive that too.

In the saved state I store the resolution by its constant name and look it up among MapsResolution.values() instead of calling valueOf. Saved state can outlive an app update, and an unknown name should not crash the screen while it is being restored. In that case, as when nothing was saved, readOpeningChoices returns null and the next onResume takes a fresh snapshot.

The other ways out stay untouched. hideDrawer keeps its single call, which matters because a dispatcher elsewhere calls it on its target, and it is not a cancellation. The system back gesture also keeps the choices, since only the button carries the word. The selection of map sources is not part of the snapshot either, because its state is managed by the view model and its adapter and would need a separate decision.

The companion object has to remain accessible, since MapDownloadToggleListener refers to MapDownloadOptionsFragment.Companion. Giving it a body with three private key constants does not alter that reference. The snapshot type is a small private class inside the fragment, because no other class has a reason to hold it.

A test should open the screen at LOW with both checkboxes off, select HIGH, tick both and press Cancel, then expect LOW and two false values in the model. The same steps with a recreation before Cancel must give the same result, and so must a pause and resume. One more case should press Cancel without any change and confirm that no listener fires and the screen still closes. A last one should leave through the back gesture and find the changed choices kept.

@@ -5,7 +5,10 @@
  * main map view. It then binds the layout and the source list. Observers feed source rows to the
  * adapter and, for map downloads, recompute per-zoom tile counts whenever the box changes.
  * onResume rebuilds the drawer footer each time, and its download button is enabled only once the
- * model reports a non-null overall tile count.
+ * model reports a non-null overall tile count. The first onResume of a visit also records the
+ * resolution, offline routing and 3D choices, and the footer's cancel button puts them back before
+ * it leaves, since the shared model would otherwise keep the abandoned ones. The recorded choices
+ * are part of the saved instance state.
  */
 package com.dalsatix.saveObjectFragments
 
@@ -119,6 +122,20 @@
      * The footer's tile count observer, replaced each time the footer is rebuilt in onResume.
      */
     private var overallTilesObserver: Observer<Any?>? = null
+
+    /**
+     * The choices in effect when this visit to the screen began, or null before the first
+     * onResume. The cancel button puts them back.
+     */
+    private var openingChoices: OpeningChoices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same visit, so it keeps the choices recorded before
+        // the recreation. Reading them here also covers a fragment on the back stack, which may be
+        // saved again without ever creating its view.
+        openingChoices = savedInstanceState?.let { readOpeningChoices(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,13 +217,7 @@
         // Attached before the initial check below, so restoring the saved resolution also fires
         // this listener.
         binding.resolutionRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 1))
-        // Covers all three resolutions and checks the radio button that matches the model's
-        // current one.
-        when (viewModel.resolution) {
-            MapsResolution.LOW -> binding.lowResButton.isChecked = true
-            MapsResolution.MID -> binding.midResButton.isChecked = true
-            MapsResolution.HIGH -> binding.highResButton.isChecked = true
-        }
+        checkResolutionButton(viewModel.resolution)
         return binding.root
     }
 
@@ -228,9 +239,72 @@
         drawer?.hide(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded values, because the view may already be gone at this point.
+        openingChoices?.let { choices ->
+            outState.putString(OPENING_RESOLUTION_KEY, choices.resolution.name)
+            outState.putBoolean(OPENING_OFFLINE_ROUTING_KEY, choices.offlineRouting)
+            outState.putBoolean(OPENING_THREE_D_KEY, choices.threeD)
+        }
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. Returns null when none were saved or the
+     * saved resolution name is unknown, and then the next onResume records them afresh.
+     */
+    private fun readOpeningChoices(state: Bundle): OpeningChoices? {
+        val resolutionName = state.getString(OPENING_RESOLUTION_KEY)
+        val resolution = MapsResolution.values().firstOrNull { it.name == resolutionName } ?: return null
+        return OpeningChoices(
+            resolution,
+            state.getBoolean(OPENING_OFFLINE_ROUTING_KEY),
+            state.getBoolean(OPENING_THREE_D_KEY)
+        )
+    }
+
+    /**
+     * Returns the choices as the screen shows them now.
+     */
+    private fun currentChoices(): OpeningChoices {
+        return OpeningChoices(
+            viewModel.resolution,
+            binding.offlineRouteDataCheck.isChecked,
+            binding.threeDCheck.isChecked
+        )
+    }
+
+    /**
+     * Puts the recorded choices back through the widgets, so their listeners handle the change
+     * just as they handle a tap. A widget that already has its recorded value fires nothing.
+     */
+    private fun restoreOpeningChoices() {
+        val choices = openingChoices ?: return
+        logger.debug("restoring the choices from before this screen was opened")
+        binding.offlineRouteDataCheck.isChecked = choices.offlineRouting
+        binding.threeDCheck.isChecked = choices.threeD
+        checkResolutionButton(choices.resolution)
+    }
+
+    /**
+     * Checks the radio button that matches the given resolution; covers all three of them.
+     */
+    private fun checkResolutionButton(resolution: MapsResolution) {
+        when (resolution) {
+            MapsResolution.LOW -> binding.lowResButton.isChecked = true
+            MapsResolution.MID -> binding.midResButton.isChecked = true
+            MapsResolution.HIGH -> binding.highResButton.isChecked = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         logger.debug("in onResume of MapDownloadOptionsFragment")
+        // Recorded once per visit: a later resume, such as a return from another app, must not
+        // replace the opening choices with ones the user has changed since.
+        if (openingChoices == null) {
+            openingChoices = currentChoices()
+        }
         drawer?.also { drawer ->
             drawer.footerLayout?.removeAllViews()
             // The footer is cleared first, so each resume leaves a single set of buttons instead
@@ -241,6 +315,9 @@
                 footer.rightButton.setOnClickListener(MultiClickListener(3, drawer, this))
                 footer.leftButton.setText(R.string.cancel)
                 footer.leftButton.setOnClickListener {
+                    // Restored before leaving, while the widgets and their listeners are still in
+                    // place.
+                    restoreOpeningChoices()
                     parentFragmentManager.popBackStack()
                 }
                 // Stays disabled until the observer below sees a non-null tile count.
@@ -268,5 +345,19 @@
 
     }
 
-    companion object
+    /**
+     * The choices that the cancel button puts back. The map sources are not among them.
+     */
+    private class OpeningChoices(
+        val resolution: MapsResolution,
+        val offlineRouting: Boolean,
+        val threeD: Boolean
+    )
+
+    companion object {
+        // Saved instance state keys of the opening choices.
+        private const val OPENING_RESOLUTION_KEY = "opening_resolution"
+        private const val OPENING_OFFLINE_ROUTING_KEY = "opening_offline_routing"
+        private const val OPENING_THREE_D_KEY = "opening_three_d"
+    }
 }
